A tap on the play screen picks its key from where the finger goes down and picks its release from where the finger comes up, and these are decided separately. If the finger slides out of a zone before lifting, the pressed direction is never released and the player keeps running. Each touch should release the same control it pressed, so sliding between zones no longer leaves movement stuck.

Right now mousePressed and mouseReleased each build a PPoint from the event and map it with the same thresholds. Below 80 is DPAD_LEFT, above 200 is DPAD_RIGHT, and anything else is DPAD_UP. The comment in mouseReleased claims that "release zones match the press zones". That holds for the thresholds, but it does not hold for a single touch, because the two events can arrive at different x positions. The press sets movement state through keyPressed, and only a matching keyReleased clears it. So a release that lands in another zone leaves that state behind.

Here is an example. A press at x = 50 calls keyPressed(DPAD_LEFT), which runs moveLeft and sets isMovingLeft. The finger then slides to x = 150 and lifts. Today this calls keyReleased(DPAD_UP). isMovingLeft stays true, the run sequence keeps playing, and the jump-release branch also fires: when the player is not falling and has no attached enemy, it zeroes the vertical acceleration and forces falling. The player runs left until something clears isMovingLeft, such as another left tap that ends in the left zone or a right press. The same thing happens with a right press that is released in the middle or left zone. With my change, the press at x = 50 remembers DPAD_LEFT. The release at x = 150 then calls keyReleased(DPAD_LEFT), which clears isMovingLeft and goes back to MAIN_STANDL as usual.

I want the screen to remember which key the current touch produced and release exactly that key. The zone test moves into one small private helper, so press and release cannot drift apart. The helper keeps the raw 80 and 200 thresholds, because rescaling the zones is a separate question. The remembered key sits in a field next to the marquee fields and uses -1 for "no touch in progress". The Android key codes are all non-negative, so -1 cannot collide with one. I do not re-check the zone on release, because that is the very behaviour that breaks. The release path still goes through keyReleased, so the pause and vars.morreu guards there still apply to touch input.

The pause case needs care. A tap while PAUSED only resumes play and is consumed. Today its release still calls keyReleased for whatever zone the finger lifts in, and with state now 0 that can switch to a standing sequence or count down a stall. With the new field the resuming press stores -1, so its release does nothing. A release that arrives with no recorded press also does nothing. These are the only behaviours a caller could notice besides the stuck-movement fix. A press during the game-over delay still records a key and releases it, the same as today's key path.

A test should press at a left-zone x and release at a middle-zone x, then check that isMovingLeft is false and isMovingUp is unchanged. It should also check that a tap that resumes from PAUSED triggers no key release.

@@ -101,6 +101,7 @@
 		gameovercount = 0;
 	RRectangle rmarquee;
 	BBufferedImage marqueeText;
+	int touchKey = -1;  // tecla simulada pelo toque em andamento (-1: nenhuma)
 	
 	//--------------------------------------------------------------------------
 	
@@ -557,19 +558,31 @@
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// The release goes to the key chosen when the tap started, so a finger that slides into
+		// another zone still lets go of the direction it pressed. A tap used up to leave the
+		// pause releases nothing.
+		if (touchKey < 0) {
+			return;
+		}
+		int key = touchKey;
+		touchKey = -1;
+		// Taps go through keyReleased, so the pause and vars.morreu checks there also apply to
+		// touch input.
+		keyReleased(key);
+	}
+	
+	/**
+	 * Touch zones: x below 80 is left, x above 200 is right, and anything else is jump. The 80
+	 * and 200 thresholds are raw pixels and are not scaled by dpi.
+	 */
+	private int touchZoneKey(MouseEvent e) {
 		PPoint p = new PPoint(e.getPoint().x,e.getPoint().y);
-		// Release zones match the press zones: x below 80 is left, x above 200 is right, and
-		// anything else is jump.
 		if (p.getX() < 80) {
-			// Taps go through keyReleased, so the pause and vars.morreu checks there also apply to
-			// touch input. The 80 and 200 thresholds are raw pixels and are not scaled by dpi.
-			keyReleased(KeyEvent.KEYCODE_DPAD_LEFT);
+			return KeyEvent.KEYCODE_DPAD_LEFT;
 		} else if (p.getX() > 200) {
-			keyReleased(KeyEvent.KEYCODE_DPAD_RIGHT);
-		} else {
-			keyReleased(KeyEvent.KEYCODE_DPAD_UP);
-		}
-		
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		return KeyEvent.KEYCODE_DPAD_UP;
 	}
 	
 	@Override
@@ -578,15 +591,10 @@
 		// player.
 		if (state == PAUSED) {
 			state = 0;
+			touchKey = -1;
 		} else {
-			PPoint p = new PPoint(e.getPoint().x,e.getPoint().y);
-			if (p.getX() < 80) {
-				keyPressed(KeyEvent.KEYCODE_DPAD_LEFT);
-			} else if (p.getX() > 200) {
-				keyPressed(KeyEvent.KEYCODE_DPAD_RIGHT);
-			} else {
-				keyPressed(KeyEvent.KEYCODE_DPAD_UP);
-			}
+			touchKey = touchZoneKey(e);
+			keyPressed(touchKey);
 		}
 		
 	}
